Hajj package lists can be refreshed, but the adapter has no way to take a new list. Today a caller can only change the list it handed in and redraw everything, or build a new adapter. Neither animates the changes, and the DiffUtil callback the class already defines is never used for its own rows. I want a way to give the adapter a fresh list so that only the rows that actually differ are updated. After such an update, a tap must report the row's current position, because the listener uses that index.

Right now the adapter keeps whatever list the constructor receives in hajj_packlist. It reads that list directly in onBindViewHolder and getItemCount. Nothing else ever writes the field. A caller that wants new data has two options. It can mutate the list it passed in and then call notifyDataSetChanged, which rebinds every row and drops all item animations. Or it can build a new adapter. For the ambulance status observer that second option probably happens on every state change. The class even defines a DiffUtil.ItemCallback that matches entries by package id, but the adapter never uses it. It only hands it out through Companion.getDiffUtil for other code.

So the gap is an update path that knows which rows changed. I want the adapter to take a new list and compute the difference against what it currently shows. Then it should post only the inserts, removals, moves and changes that the difference implies.

There are two obvious ways to do this. One is to turn the class into a ListAdapter or an AsyncListDiffer and feed it the existing diffUtil callback. That would change the superclass and the constructor contract, and both construction sites pass a list straight into the constructor. More importantly, the backing list may hold null entries, and the adapter binds those as cleared rows. ItemCallback's methods are annotated @NonNull, and the list differ helpers call them only for non-null items and decide on their own how nulls compare. The other way is to keep RecyclerView.Adapter and run DiffUtil.calculateDiff with a small DiffUtil.Callback over the two lists. That keeps every existing caller compiling and behaving as it does today, and it lets me decide exactly how nulls compare. I take the second way.

The list callback needs a rule for nulls. A null entry is the same item as another null entry, with unchanged contents. A null entry is never the same item as a non-null one. When both entries are non-null, identity is delegated to the existing diffUtil.areItemsTheSame, so the package id stays the single definition of "same package" in this class.

Contents are the delicate part. The shared callback's areContentsTheSame also compares only the package id. If I reused it, a refreshed entry with the same id but a new price or description would count as unchanged, and the row would keep showing stale data. That would make the update path worse than notifyDataSetChanged. For the list diff I therefore compare the two entries with Intrinsics.areEqual on the objects themselves. If BratetecHajjData has field-wise equals, which is probably the case for a model like this, only rows whose fields changed are rebound. If it only has identity equals, every new object counts as changed and gets rebound. That costs some redraws but is never stale. The shared callback behind Companion stays exactly as it is, because code elsewhere may rely on its current answers.

The update has to snapshot the new list. If it kept the caller's reference, a caller could mutate that list later, or pass the same instance again. The diff would then compare a list with itself and report nothing. So the method copies the incoming list into a fresh ArrayList and computes the diff between the old field value and that copy. It assigns the field, and only then dispatches the result to the adapter, so that the notifications see the new size. A null argument is treated as an empty list, which removes every row. The constructor keeps storing the caller's list directly. Until the first update, a caller that mutates its own list and calls notifyDataSetChanged still sees what it sees today. The class comment and the field comment need to say this instead of claiming the list is always read live.

The old list can only be null if a caller passed null to the constructor, and getItemCount would already throw in that case. I still let the list callback report a size of 0 for a null old list, so the first update from that state inserts the rows and does not fail.

Updates that change only some rows expose a second problem in ViewHolder.bind. The tap handler captures the position argument at bind time, and the comment on bind states this on purpose. After notifyItemInserted or notifyItemMoved, RecyclerView shifts existing rows without calling onBindViewHolder again. A row's captured position is then out of date.

Take an old list of A with id 1 and B with id 2, updated to C with id 3, then A, then B. The diff posts one insertion at position 0. The rows for A and B move to positions 1 and 2 without rebinding. Under the present lines, tapping A reports position 0 together with A, and a listener that indexes its own data by position would open C. With the new lines the handler reads the holder's getAdapterPosition at tap time and reports 1 with A.

The fix for the tap position is to read the position from the holder when the tap happens. I capture the holder in a local alongside the existing adapter local. Inside the lambda the handler asks for getAdapterPosition. If the result is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out after a change. In that case the tap is ignored rather than reporting an index that no longer matches anything, just as a null listener is ignored today. The entry passed to the listener remains the one given to bind. That is correct because any change to an entry's contents now leads to a rebind, which installs a new handler with the new entry.

The position parameter of bind becomes unused inside the method. I keep it in the signature, because ViewHolder and bind are public and other code may call them. The comment on bind says that the parameter is kept for existing callers and that the reported index is read at tap time. The handler still returns Unit.INSTANCE, and the existing comment about that stays true.

An example with nulls: old list null, A (id 1); new list A. The null entry is not the same item as A, so the diff posts one removal at position 0 and leaves A's row as it is. Today the same outcome needs a full notifyDataSetChanged. Under the new lines only the first row disappears, and A's row moves to position 0. A tap on it reports 0 because the position is read at tap time. A second example: old A with id 1 and price X, new A' with id 1 and price Y. The items match by id and, assuming field-wise equals, the contents differ. The diff posts one change at position 0, so the row is rebound with A'. The shared callback on its own would have called the two unchanged.

Little else changes. onBindViewHolder and getItemCount already read hajj_packlist through the field, so they follow the new snapshot without edits. The comment on the diffUtil field should note that the list update uses it only for item identity and uses full equality for contents, so nobody later assumes the id-only contents check applies to the adapter's own updates. The only import needed is java.util.ArrayList for the snapshot. DiffUtil and RecyclerView are already imported.

A test should pin down several things. An insertion at the front of a list posts exactly one insert at 0 with no full reset. A tap on a shifted row reports its new index. An entry with an unchanged id but changed fields triggers a change notification. Nulls on either side compare as described. A null argument empties the adapter. Passing the same mutable list instance twice after mutating it still reports the mutation, because the adapter compares against its own earlier snapshot.

@@ -3,8 +3,10 @@
  * taps to a listener supplied by the caller. The constructor stores the list and the listener.
  * onCreateViewHolder inflates a binding, and onBindViewHolder looks up the entry by position and
  * passes it to ViewHolder.bind, which sets the binding data and installs the click handler. The
- * list is read directly on every bind and count, so the adapter shows it as it stands at that
- * moment. A static DiffUtil callback, reached through Companion, compares entries by package id.
+ * list given to the constructor is read directly on every bind and count, so until the first call
+ * to updateList the adapter shows it as it stands at that moment. updateList replaces it with a
+ * private snapshot and posts only the rows that differ. A static DiffUtil callback, reached through
+ * Companion, compares entries by package id.
  */
 package com.ixronix.noor.ui.adapter.umrahhajj;
 
@@ -27,12 +29,14 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BratetecPackAdapter extends RecyclerView.Adapter<BratetecPackAdapter.ViewHolder> {
     /**
      * Backing list that onBindViewHolder reads by position and getItemCount sizes; it may hold
-     * null entries.
+     * null entries. It starts as the caller's own list and becomes a private snapshot once
+     * updateList is called.
      */
     private List<BratetecHajjData> hajj_packlist;
     /**
@@ -50,17 +54,20 @@
         }
 
         /**
-         * The position is captured here, so a tap reports the index the row had when it was last
-         * bound, not one read again at click time.
+         * The position reported to the listener is read when the row is tapped, so it stays right
+         * after list updates shift rows without binding them again. A tap on a row that no longer
+         * has an adapter position is ignored. The position argument is kept for existing callers.
          */
         public final void bind(final BratetecHajjData bratetec_hajj_pack, final int position) {
             final Context context = binding.getRoot().getContext();
             binding.setData(bratetec_hajj_pack);
             View root = binding.getRoot();
             final BratetecPackAdapter adapter = BratetecPackAdapter.this;
+            final BratetecPackAdapter.ViewHolder holder = this;
             AppUtils.handleClickEvent(root,() -> {
-                        if (adapter.onItemClickListener != null)
-                            adapter.onItemClickListener.onItemClick(position, bratetec_hajj_pack);
+                        final int current = holder.getAdapterPosition();
+                        if (adapter.onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                            adapter.onItemClickListener.onItemClick(current, bratetec_hajj_pack);
 
                 // The click callback is a Kotlin function type, so the lambda has to return Unit.
                 return Unit.INSTANCE;
@@ -72,6 +79,22 @@
         super();
         this.hajj_packlist = hajj_packlist;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with a snapshot of newList and posts only the rows that differ.
+     * Entries are matched as the same item through the shared diffUtil callback, and a matched row
+     * is redrawn when the entries are not equal. A null entry matches only another null entry.
+     * Passing null shows an empty list.
+     */
+    public final void updateList(List<BratetecHajjData> newList) {
+        final List<BratetecHajjData> oldList = hajj_packlist;
+        final List<BratetecHajjData> snapshot = newList == null
+                ? new ArrayList<BratetecHajjData>()
+                : new ArrayList<BratetecHajjData>(newList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackListDiff(oldList, snapshot));
+        hajj_packlist = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -123,7 +146,8 @@
     /**
      * Both checks compare only the package id through Intrinsics.areEqual, which also treats two
      * null ids as equal. As a result, entries that share an id count as the same item and as
-     * unchanged, whatever their other fields hold.
+     * unchanged, whatever their other fields hold. updateList uses it only for item identity and
+     * compares contents with full equality, so changed fields are redrawn.
      */
     private static final DiffUtil.ItemCallback<BratetecHajjData> diffUtil = new DiffUtil.ItemCallback<BratetecHajjData>() {
         @Override
@@ -136,4 +160,43 @@
             return Intrinsics.areEqual(oldItem.getBratetecPackageId(), newItem.getBratetecPackageId());
         }
     };
+
+    /**
+     * Compares two snapshots of the backing list for updateList, allowing null entries on both
+     * sides. A null old list counts as empty.
+     */
+    private static final class PackListDiff extends DiffUtil.Callback {
+        private final List<BratetecHajjData> oldList;
+        private final List<BratetecHajjData> newList;
+
+        PackListDiff(List<BratetecHajjData> oldList, List<BratetecHajjData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final BratetecHajjData oldItem = oldList.get(oldItemPosition);
+            final BratetecHajjData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return diffUtil.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
